Every touch-down on a screen built on the shared base activity does more keyboard work than it needs to. When a field has focus and the touch lands on a spot no child view takes, the request to hide the soft keyboard is sent twice for the same touch. The focused view is also looked up several times each time. Each stop asks twice whether the app is in the foreground and compares the class name again. These paths run on every tap and every screen switch across the app. They should do that work once, while hiding the keyboard and posting the same events exactly as now.

Every screen in the app goes through this base class, so its touch and lifecycle overrides run for every tap and every screen change. I am looking at three of them: dispatchTouchEvent, onTouchEvent and onStop. All three repeat work that gives the same answer twice.

On ACTION_DOWN, dispatchTouchEvent checks getCurrentFocus() for null. It calls it again to read the window token, and a third time to pass that token to hideSoftInputFromWindow. Then it hands the event to super.dispatchTouchEvent. For a touch that no child view consumes, the framework's dispatch ends in onTouchEvent. That method runs the same three getCurrentFocus() lookups and sends a second hideSoftInputFromWindow, this time through inputMethodManager instead of touchInputManager. Its own comment says it "repeats the keyboard hiding". The hide request is a call into the input method service, not a local field update, so each unconsumed tap on the background pays for that round trip twice.

The second request adds nothing. It targets getCurrentFocus().getWindowToken() for the same touch-down, and the window token is the activity window's. A child that did not consume the event probably did not move focus either, and even if it did, the token would almost certainly be the same. The hide request has already been sent by the time onTouchEvent runs.

I want the outcome to stay the same: the keyboard still hides on any touch-down while a focused view is attached to a window. Only the duplicate request and the extra focus lookups should go. I will put the focus check into one private helper. It calls getCurrentFocus() once, returns false for a null view or a null token, and otherwise sends the hide request with HIDE_NOT_ALWAYS and returns true. Both touch methods call it, each with the manager it already used.

To skip the repeat, dispatchTouchEvent sets a private flag only when the helper actually sent a request. It then calls super.dispatchTouchEvent inside a try and clears the flag in finally. onTouchEvent hides only when the action is ACTION_DOWN and the flag is false. I considered dropping the hide from onTouchEvent altogether, but onTouchEvent is public. A subclass or some other path may call it outside a dispatch, and it should keep hiding the keyboard then. The flag removes exactly the duplicate case and leaves those callers alone. Clearing it in finally means an exception thrown from a child view does not leave it set. At least two subclasses override dispatchTouchEvent. As long as they end in super.dispatchTouchEvent, they reach the new logic unchanged.

Example one: an EditText has focus and the user taps empty background. Today that costs six getCurrentFocus() calls and two hide requests for one touch. With the change it costs one lookup and one request in dispatchTouchEvent. onTouchEvent then sees the flag set and does nothing. Example two: the same tap lands on a button that consumes it. onTouchEvent never runs, so today it costs three lookups and one request, and afterwards one lookup and one request. Moves and ups keep costing only the getAction comparison, as they do now. When nothing has focus, the helper returns false and the flag is never set. onTouchEvent then checks getCurrentFocus() itself and finds nothing again, which matches today's behaviour.

onCreate also asks getSystemService("input_method") twice, once for inputMethodManager and once for touchInputManager. For one context that service is the same manager object, so the second lookup only returns what the first one did. I will assign touchInputManager from inputMethodManager. Both stay public fields with the same values, so subclasses that read either one see no change.

onStop calls CommonUtils.isAppInForeground(this) twice: once to decide whether to hide the float view, and again in the condition that posts ResultCode(10011). That utility probably walks the running processes through a system service, which is much heavier than a field read, and it runs on every stop of every activity. I will ask once, keep the answer in a local, and use it in both branches. The only difference is that the app could move to the foreground between the two calls. Within one onStop that is practically impossible, and a single answer makes the two decisions agree with each other, which is arguably more correct.

The same condition also calls getClass().getSimpleName().equals("CommodityDetails") on every stop. An instance's class never changes, so I will do the comparison once, in a final field initializer. getClass() returns the runtime subclass even there, so a CommodityDetails activity still gets true. Writing the literal first avoids any question of a null name. I prefer the initializer to setting the field in onCreate because the field can then be final and does not depend on the order of lifecycle calls.

The new code needs imports for View and IBinder, because the helper keeps the focused view and its token in locals. The comment in onTouchEvent now describes a repeat that no longer happens, so I will rewrite it to explain when it still hides. The comment in dispatchTouchEvent gains a note about the flag. The onStop comment about when ResultCode is posted stays true as written.

A test should pin several things. A background tap with a focused field sends exactly one hide request. A consumed tap also sends exactly one. A direct call to onTouchEvent with ACTION_DOWN outside dispatch still sends one. The flag is false again after dispatch, even when a child throws. On stop, the float view is hidden and the ResultCode posted exactly when the foreground check is false, and a class named CommodityDetails posts on every stop whatever the foreground state.

@@ -37,9 +37,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -70,6 +72,16 @@
     public CompositeDisposable subscriptions;
     public InputMethodManager touchInputManager;
     public Toast toast;
+    /**
+     * True only while dispatchTouchEvent hands a touch-down to super after it has already asked the
+     * input method to hide the keyboard, so onTouchEvent skips the repeat request.
+     */
+    private boolean keyboardHideDispatched;
+    /**
+     * Whether this instance's class is named CommodityDetails. The class never changes, so the name
+     * is compared once here rather than on every onStop.
+     */
+    private final boolean commodityDetails = "CommodityDetails".equals(getClass().getSimpleName());
 
     /**
      * Null disposables are ignored, and the composite is created on first use; everything added is
@@ -86,12 +98,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The keyboard hides on any
-        // touch-down while a focused view is attached to a window.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            this.touchInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard hides on any touch-down while a focused view is attached to a window. The
+        // focus is looked up once, and while super dispatches this touch onTouchEvent knows the
+        // request has already gone out.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardForFocus(this.touchInputManager)) {
+            keyboardHideDispatched = true;
+            try {
+                return super.dispatchTouchEvent(motionEvent);
+            } finally {
+                keyboardHideDispatched = false;
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Looks the focused view up once and, if it is attached to a window, asks the given manager to
+     * hide the keyboard for that window. Returns whether the request was sent.
+     */
+    private boolean hideKeyboardForFocus(InputMethodManager manager) {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
     }
 
     public void failure(Throwable th) {
@@ -184,7 +219,9 @@
         inputMethodManager = (InputMethodManager) getSystemService("input_method");
         // The bus subscription lives until onDestroy disposes the composite.
         addSubscription(subscribeEvents());
-        touchInputManager = (InputMethodManager) getSystemService("input_method");
+        // The input method service is the same manager for this context, so the touch path reuses
+        // the one already looked up.
+        touchInputManager = inputMethodManager;
     }
 
     @Override
@@ -234,22 +271,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!CommonUtils.isAppInForeground(this)) {
+        // Asked once per stop: the answer is used for both the float view and the bus event.
+        boolean inForeground = CommonUtils.isAppInForeground(this);
+        if (!inForeground) {
             FloatWindowManager.hideFloatView(this);
         }
         // The ResultCode event is posted when the app leaves the foreground, or on every stop of
         // an activity whose class is named CommodityDetails.
-        if (!CommonUtils.isAppInForeground(this) || getClass().getSimpleName().equals("CommodityDetails")) {
+        if (!inForeground || commodityDetails) {
             RxBus.getInstance().post(new ResultCode(10011));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Repeats the keyboard hiding for touches that no child view consumed, using the separate
-        // inputMethodManager field.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard for touches that no child view consumed, using the inputMethodManager
+        // field, unless dispatchTouchEvent already sent the request for this same touch-down; a
+        // second request for the same window would only repeat the first.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !keyboardHideDispatched) {
+            hideKeyboardForFocus(inputMethodManager);
         }
         return super.onTouchEvent(motionEvent);
     }
